The fixed bounds in the top and left drawable helpers are raw pixels. On dense screens the icons on the questionnaire radio buttons and checkboxes shrink to a fraction of their intended size. The sizes should be density-independent so the icons look the same on every screen.

Three of the set methods hard-code their bounds. `setDrawableTop` uses (0,10,60,70). `setCheckboxDrawableLeft` and `setDrawableLeft` use (-15,0,26,26). `setCompoundDrawables` takes these bounds as raw pixels. On a screen with density 1 the 26 by 26 box looks as intended. At density 3 the same 26 pixels is under 9 dp, so the left icon next to each answer becomes a speck. The many `setDrawableLeft` calls for the questionnaire answers all get that tiny box on modern phones. The offsets shrink in the same way: the -15 shift and the 10-pixel drop become almost nothing.

The fix is to treat these numbers as dp and scale them by the view's display density, which `v.getResources().getDisplayMetrics().density` gives. A small private helper does the multiplication and rounds to whole pixels, because `setBounds` takes ints. The view is already in hand in every method, so no signature changes. I considered the intrinsic-size approach that `setDrawableLeftFundAsset` uses. It would change the intended fixed size, and that method already scales correctly because intrinsic sizes come from density-aware resources, so I leave it alone.

For the negative left edge I negate the converted 15 rather than converting -15. `Math.round` rounds halves upward, so converting -15 at density 1.5 would give -22 while the positive side gives 23. Negating keeps the offset symmetric with the other dp values. The cast behaviour and the clearing of the other three sides are unchanged. The comments that speak of pixels now need to say dp, and the class comment should state that the fixed sizes are density-scaled. A test should check the bounds at density 1 (identical to today) and at a higher density.

Examples. At density 3, `setDrawableLeft` today sets (-15,0,26,26) and afterwards sets (-45,0,78,78). At density 2, `setDrawableTop` today sets (0,10,60,70) and afterwards sets (0,20,120,140). At density 1.5 the left bounds become (-23,0,39,39).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build drawables in code and resize the compound drawables of buttons. Each
- * set method reads the button's existing top or left compound drawable, gives it bounds and sets
- * it back as the only one, clearing the other three sides. The View passed must be the cast type
+ * set method reads the button's existing top or left compound drawable, gives it bounds (fixed
+ * sizes are in dp, scaled by the screen density of the view) and sets it back as the only one,
+ * clearing the other three sides. The View passed must be the cast type
  * (RadioButton or CheckBox) or a ClassCastException follows. It must also already hold a drawable
  * at that side, or setBounds fails on null.
  */
@@ -35,23 +36,30 @@
         return drawable;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the screen the view is on.
+     */
+    private static int dp(View v, float value) {
+        return Math.round(value * v.getResources().getDisplayMetrics().density);
+    }
+
     public static void setDrawableTop(View v){
         // getCompoundDrawables returns left, top, right, bottom, so index 1 is the top drawable.
         Drawable drawableTop = ((RadioButton)v).getCompoundDrawables()[1];
-        // setCompoundDrawables uses these bounds as given: a 60 by 60 box moved 10 pixels down.
-        drawableTop.setBounds(0,10,60,70);
+        // setCompoundDrawables uses these bounds as given: a 60 by 60 dp box moved 10 dp down.
+        drawableTop.setBounds(0,dp(v,10),dp(v,60),dp(v,70));
         ((RadioButton)v).setCompoundDrawables(null,drawableTop,null,null);
     }
     public static void setCheckboxDrawableLeft(View v){
         Drawable drawableLeft = ((CheckBox)v).getCompoundDrawables()[0];
-        // Left -15 to right 26 gives a box 41 wide and 26 tall that starts 15 pixels left of the
-        // usual origin.
-        drawableLeft.setBounds(-15,0,26,26);
+        // Left -15 dp to right 26 dp gives a box 41 dp wide and 26 dp tall that starts 15 dp left
+        // of the usual origin.
+        drawableLeft.setBounds(-dp(v,15),0,dp(v,26),dp(v,26));
         ((CheckBox)v).setCompoundDrawables(drawableLeft,null,null,null);
     }
     public static void setDrawableLeft(View v){
         Drawable drawableLeft = ((RadioButton)v).getCompoundDrawables()[0];
-        drawableLeft.setBounds(-15,0,26,26);
+        drawableLeft.setBounds(-dp(v,15),0,dp(v,26),dp(v,26));
         ((RadioButton)v).setCompoundDrawables(drawableLeft,null,null,null);
     }
     public static void setDrawableLeftFundAsset(View v){
